The three headline pairs on the home screen can stop matching what a tap does. When a refresh returns a shorter trade list, the middle or right column keeps its old name and price, but tapping it does nothing. When the screen's view is built again, the columns show no held prices until the next response, although taps already open pairs from the old list. Each column should show exactly the pair it opens, disappear without moving its neighbours when a new list has no entry for it, and show the held list straight away on return.

The columns and their taps both depend on mChangeList, but only loosely. When a trade list arrives, the present code clears mChangeList, fills it, and then walks through three near-identical blocks that write the left, middle and right texts. The tap side has three more copies, each building the same intent for the market screen with a different index. Nothing ties a column's text to the entry its tap uses, apart from the numbers 0, 1 and 2 being typed consistently.

The first mismatch comes from the size checks. The middle block runs only when mChangeList.size() > 1 and the right block only when it is above 2, and neither has a branch for the opposite case. The comment there says as much: with fewer entries the column keeps whatever it showed before. By then mChangeList already holds the shorter list, so the old text has no entry behind it.

Take a response with three pairs followed by a refresh with one. Under the present lines the left column gets the new pair, while the middle and right columns go on showing prices from the first response. Tapping the middle column tests mChangeList.size() > 1, which is 1 > 1 and false, so nothing opens. The user sees a stale price that looks live and a control that looks broken.

The second mismatch is the reverse. onDestroyView unbinds the views, and its comment notes that onCreateView binds them again later, so the same fragment object can outlive its view. mChangeList is a field of the fragment and survives. The new view has only its layout text until the index request answers, yet a tap already opens the pair from the held list. If that request fails, the two stay apart until a later one succeeds.

I could patch this by adding an else branch to the middle and right blocks and calling the display code again from initView. That would lengthen the two longest copies and leave the tap copies separate, so the next change to a column would still have to be made several times. The cause is that a column does not exist as one thing in the code, and that is what I want to fix.

So I introduce a small inner class, TradeColumn, holding the tap area and the four texts of one column, with one method to show an entry and one to hide the column. The fragment keeps the three in a list, in screen order. One loop gives column i entry i or hides it, and one method, openMarket, takes the same position for the tap. Display and tap then share a single rule.

For hiding I choose INVISIBLE over GONE. The columns sit side by side and probably share the width by weight, so GONE could stretch the remaining ones. INVISIBLE keeps the space, and an invisible view receives no touches, so no dead tap area remains. Blanking the four texts would also remove the stale price, but it would leave an area that still accepts touches and does nothing.

With the same two responses, the new loop shows entry 0 in the left column and hides columns 1 and 2, because 1 < 1 and 2 < 1 are both false. If a third response brings three pairs again, showing an entry also sets the column back to VISIBLE, so the hidden ones return. That reset belongs inside the show method, where no caller can forget it.

An empty trade list needs care. Today it leaves both the columns and mChangeList alone, and I keep that, because the check around the block stays. The loop itself also returns early when mChangeList is empty. That matters on the first visit, when the columns are set up before any response: without the early return all three would be hidden at once, instead of keeping their layout text as they do now.

The formatting has to come out the same. A change string containing a minus sign is shown as it is in red, and anything else gets a plus sign in green, with the price taking the matching colour. So "-2.4" gives "-2.4%" and "3.1" gives "+3.1%" under both the present and the new lines, and "0" still gives "+0%". The CNY text keeps its prefix and suffix. I compute the direction once and derive both colours from it.

Late responses are the other risk. The present blocks test every text view for null, because unbinding sets them to null while a request may still be running. The new column objects hold their own references, so those tests would no longer protect anything. Instead onDestroyView empties the column list after unbinding, and a late response then updates mChangeList and loops over nothing. That also avoids asking for resources once the view is gone, and it keeps the old views from being held by the fragment.

The columns must be built after binding and before the first index request, so I place that step in initView just ahead of getIndexInfo. Building clears the list first, so a second view never ends up with six columns. The same step shows the held list, which closes the gap after the view is built again.

On the tap side openMarket keeps the order that matters: it checks the position against the list and the K-line flag, sets the flag, and only then starts the market screen for a result with request code 2389. The extras are the same three, with the intent type still "2". The left column's check for a non-empty list becomes size above 0, which is the same condition. MainActivity creates the fragment with its plain constructor and the generated binding calls onViewClicked, and neither of those changes.

A test should feed a list of three and then a list of one, and check that only the left column is visible and that it shows the new pair. It should then feed three again and expect all of them back. It should also cover an empty list changing nothing, a view built again showing the held pairs before any response, and a response after onDestroyView passing without an exception. For taps, each position should carry the trade id and name of the entry shown there, and a tap while the K-line flag is set should start nothing.

@@ -95,7 +95,8 @@
 
     /**
      * The left, middle and right columns (name, change, price, CNY price) show the first three
-     * entries of the index trade list, in that order.
+     * entries of the index trade list, in that order. Once a list has arrived, a column without an
+     * entry in it is hidden.
      */
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
@@ -137,7 +138,8 @@
     ImageView rlFabi;
     /**
      * Set in onCreateView and released in onDestroyView. After unbind the bound view fields are
-     * null, which is why late network callbacks check each view for null before using it.
+     * null and mTradeColumns is empty, which is why late network callbacks check a view for null,
+     * or loop over no columns at all, once the view is gone.
      */
     Unbinder unbinder;
 
@@ -161,10 +163,15 @@
      */
     private List<String> mWarningTextList = new ArrayList<>();    //公告标题
     /**
-     * Holds the trade list from the last index response. The column click handlers read trade ids
-     * and names from it.
+     * Holds the trade list from the last index response that had one. Column i shows entry i, and a
+     * tap on it opens the market screen for the same entry.
      */
     private List<ChangeListBean.ChangeListItem> mChangeList = new ArrayList<>();
+    /**
+     * The three headline columns from left to right. Filled by initTradeColumns for each new view
+     * and emptied in onDestroyView.
+     */
+    private List<TradeColumn> mTradeColumns = new ArrayList<>();
     private List<NewsBean.News> mNewsList = new ArrayList<>();
     private List<Fragment> mFragments;
     /**
@@ -254,8 +261,8 @@
     }
 
     /**
-     * Sets up the refresh header, tabs, pager, banner click and ticker factory before firing the
-     * first index request. The views must be ready before the response arrives.
+     * Sets up the refresh header, tabs, pager, banner click, ticker factory and trade columns before
+     * firing the first index request. The views must be ready before the response arrives.
      */
     private void initView() {
         //用activity 入口图标
@@ -286,6 +293,7 @@
             }
         });
         setTextSwitcher();
+        initTradeColumns();
 
         getIndexInfo();
     }
@@ -632,6 +640,36 @@
     }
 
     /**
+     * Wraps the freshly bound column views, in screen order. A trade list kept from an earlier view
+     * is shown at once, so the columns match their taps before the next response arrives.
+     */
+    private void initTradeColumns() {
+        mTradeColumns.clear();
+        mTradeColumns.add(new TradeColumn(llLeft, tvNameL, tvIncreaseL, tvPriceL, tvRmbL));
+        mTradeColumns.add(new TradeColumn(llMiddle, tvNameM, tvIncreaseM, tvPriceM, tvRmbM));
+        mTradeColumns.add(new TradeColumn(llRight, tvNameR, tvIncreaseR, tvPriceR, tvRmbR));
+        showTradeColumns();
+    }
+
+    /**
+     * Gives column i the entry i of mChangeList and hides the columns that have no entry. Entries
+     * past the last column are stored but never shown here.
+     */
+    private void showTradeColumns() {
+        // Nothing has been received yet, so the columns keep the look of the layout.
+        if (mChangeList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mTradeColumns.size(); i++) {
+            if (i < mChangeList.size()) {
+                mTradeColumns.get(i).show(mChangeList.get(i));
+            } else {
+                mTradeColumns.get(i).hide();
+            }
+        }
+    }
+
+    /**
      * Each part of the response (news, banner, trade list) is handled on its own. A null parse
      * result leaves the whole screen as it was.
      */
@@ -678,97 +716,7 @@
                 // clicks still use the previous data.
                 mChangeList.clear();
                 mChangeList.addAll(indexInfo.getTrade_list());
-                if (mChangeList.size() != 0) {
-                    if (tvNameL != null) {
-                        tvNameL.setText(indexInfo.getTrade_list().get(0).getName());
-                    }
-                    // A change string containing "-" is shown as is in red. Any other value gets a
-                    // "+" prefix in green, for example "3.1" becomes "+3.1%". The price text takes
-                    // the same colour.
-                    if (indexInfo.getTrade_list().get(0).getIncrease().contains("-")) {
-                        if (tvIncreaseL != null) {
-                            tvIncreaseL.setText(indexInfo.getTrade_list().get(0).getIncrease() + "%");
-                            tvIncreaseL.setTextColor(Color.parseColor("#ee6560"));
-                        }
-                        if (tvPriceL != null) {
-                            tvPriceL.setTextColor(getResources().getColor(R.color.color_ee6560));
-                        }
-                    } else {
-                        if (tvIncreaseL != null) {
-                            tvIncreaseL.setText("+" + indexInfo.getTrade_list().get(0).getIncrease() + "%");
-                            tvIncreaseL.setTextColor(Color.parseColor("#4db872"));
-                        }
-                        if (tvPriceL != null) {
-                            tvPriceL.setTextColor(getResources().getColor(R.color.color_4db872));
-                        }
-                    }
-                    if (tvPriceL != null) {
-                        tvPriceL.setText(indexInfo.getTrade_list().get(0).getPrice());
-                    }
-                    if (tvRmbL != null) {
-                        tvRmbL.setText("≈" + indexInfo.getTrade_list().get(0).getRmb_price() + " CNY");
-                    }
-                }
-                // The middle column is filled only when there are at least two entries. With
-                // fewer, it keeps whatever it showed before.
-                if (mChangeList.size() > 1) {
-                    if (tvNameM != null) {
-                        tvNameM.setText(indexInfo.getTrade_list().get(1).getName());
-                    }
-                    if (indexInfo.getTrade_list().get(1).getIncrease().contains("-")) {
-                        if (tvIncreaseM != null) {
-                            tvIncreaseM.setText(indexInfo.getTrade_list().get(1).getIncrease() + "%");
-                            tvIncreaseM.setTextColor(Color.parseColor("#ee6560"));
-                        }
-                        if (tvPriceM != null) {
-                            tvPriceM.setTextColor(getResources().getColor(R.color.color_ee6560));
-                        }
-                    } else {
-                        if (tvIncreaseM != null) {
-                            tvIncreaseM.setText("+" + indexInfo.getTrade_list().get(1).getIncrease() + "%");
-                            tvIncreaseM.setTextColor(Color.parseColor("#4db872"));
-                        }
-                        if (tvPriceM != null) {
-                            tvPriceM.setTextColor(getResources().getColor(R.color.color_4db872));
-                        }
-                    }
-                    if (tvPriceM != null) {
-                        tvPriceM.setText(indexInfo.getTrade_list().get(1).getPrice());
-                    }
-                    if (tvRmbM != null) {
-                        tvRmbM.setText("≈" + indexInfo.getTrade_list().get(1).getRmb_price() + " CNY");
-                    }
-                }
-                // The right column needs at least three entries. Entries past the third are stored
-                // but never shown here.
-                if (mChangeList.size() > 2) {
-                    if (tvNameR != null) {
-                        tvNameR.setText(indexInfo.getTrade_list().get(2).getName());
-                    }
-                    if (indexInfo.getTrade_list().get(2).getIncrease().contains("-")) {
-                        if (tvIncreaseR != null) {
-                            tvIncreaseR.setText(indexInfo.getTrade_list().get(2).getIncrease() + "%");
-                            tvIncreaseR.setTextColor(Color.parseColor("#ee6560"));
-                        }
-                        if (tvPriceR != null) {
-                            tvPriceR.setTextColor(getResources().getColor(R.color.color_ee6560));
-                        }
-                    } else {
-                        if (tvIncreaseR != null) {
-                            tvIncreaseR.setText("+" + indexInfo.getTrade_list().get(2).getIncrease() + "%");
-                            tvIncreaseR.setTextColor(Color.parseColor("#4db872"));
-                        }
-                        if (tvPriceR != null) {
-                            tvPriceR.setTextColor(getResources().getColor(R.color.color_4db872));
-                        }
-                    }
-                    if (tvPriceR != null) {
-                        tvPriceR.setText(indexInfo.getTrade_list().get(2).getPrice());
-                    }
-                    if (tvRmbR != null) {
-                        tvRmbR.setText("≈" + indexInfo.getTrade_list().get(2).getRmb_price() + " CNY");
-                    }
-                }
+                showTradeColumns();
             }
         }
     }
@@ -813,11 +761,14 @@
         super.onDestroyView();
         // After this, the bound fields are null until onCreateView binds them again.
         unbinder.unbind();
+        // The columns hold their own view references, so they are dropped too. A late index
+        // response then finds no column to fill.
+        mTradeColumns.clear();
     }
 
     /**
      * Head, fiat and invite clicks act only when Tools.isFastClick returns true. The three columns
-     * are guarded by the data and by the K-line flag instead.
+     * are guarded by the data and by the K-line flag instead, both checked in openMarket.
      */
     @OnClick({R.id.iv_head, R.id.ll_left, R.id.ll_middle, R.id.ll_right, R.id.rl_fabi,
             R.id.iv_invite})
@@ -836,39 +787,13 @@
                 }
                 break;
             case R.id.ll_left:
-                // The flag is set before the market screen opens, so a quick second tap cannot
-                // open a second copy. This fragment never clears the flag.
-                if (!Tools.isListEmpty(mChangeList) && !BaseApplication.hasKLinePage) {
-                    BaseApplication.hasKLinePage = true;
-                    Intent intent = new Intent(getActivity(), MarketActivity.class);
-                    intent.putExtra(MarketActivity.TRADE_ID, mChangeList.get(0).getTrade_id());
-                    intent.putExtra(MarketActivity.TITLE_NAME, mChangeList.get(0).getName());
-                    intent.putExtra(MarketActivity.INTENT_TYPE, "2");
-                    // Started for a result so that onActivityResult can react when the market
-                    // screen asks to go to trading.
-                    startActivityForResult(intent, 2389);
-                }
+                openMarket(0);
                 break;
             case R.id.ll_middle:
-                // Same as the left column, but it also needs a second entry in the trade list.
-                if (!Tools.isListEmpty(mChangeList) && mChangeList.size() > 1 && !BaseApplication.hasKLinePage) {
-                    BaseApplication.hasKLinePage = true;
-                    Intent intent = new Intent(getActivity(), MarketActivity.class);
-                    intent.putExtra(MarketActivity.TRADE_ID, mChangeList.get(1).getTrade_id());
-                    intent.putExtra(MarketActivity.TITLE_NAME, mChangeList.get(1).getName());
-                    intent.putExtra(MarketActivity.INTENT_TYPE, "2");
-                    startActivityForResult(intent, 2389);
-                }
+                openMarket(1);
                 break;
             case R.id.ll_right:
-                if (!Tools.isListEmpty(mChangeList) && mChangeList.size() > 2 && !BaseApplication.hasKLinePage) {
-                    BaseApplication.hasKLinePage = true;
-                    Intent intent = new Intent(getActivity(), MarketActivity.class);
-                    intent.putExtra(MarketActivity.TRADE_ID, mChangeList.get(2).getTrade_id());
-                    intent.putExtra(MarketActivity.TITLE_NAME, mChangeList.get(2).getName());
-                    intent.putExtra(MarketActivity.INTENT_TYPE, "2");
-                    startActivityForResult(intent, 2389);
-                }
+                openMarket(2);
                 break;
 
             case R.id.iv_invite:
@@ -888,6 +813,65 @@
     }
 
     /**
+     * Opens the market screen for the pair shown in the column at the given position. Does nothing
+     * when the trade list has no such entry or a market screen is already open.
+     */
+    private void openMarket(int position) {
+        if (mChangeList.size() > position && !BaseApplication.hasKLinePage) {
+            // The flag is set before the market screen opens, so a quick second tap cannot open a
+            // second copy. This fragment never clears the flag.
+            BaseApplication.hasKLinePage = true;
+            ChangeListBean.ChangeListItem item = mChangeList.get(position);
+            Intent intent = new Intent(getActivity(), MarketActivity.class);
+            intent.putExtra(MarketActivity.TRADE_ID, item.getTrade_id());
+            intent.putExtra(MarketActivity.TITLE_NAME, item.getName());
+            intent.putExtra(MarketActivity.INTENT_TYPE, "2");
+            // Started for a result so that onActivityResult can react when the market screen asks
+            // to go to trading.
+            startActivityForResult(intent, 2389);
+        }
+    }
+
+    /**
+     * One headline column: its tap area and the four texts inside it.
+     */
+    private class TradeColumn {
+        private final View root;
+        private final TextView tvName;
+        private final TextView tvIncrease;
+        private final TextView tvPrice;
+        private final TextView tvRmb;
+
+        TradeColumn(View root, TextView tvName, TextView tvIncrease, TextView tvPrice, TextView tvRmb) {
+            this.root = root;
+            this.tvName = tvName;
+            this.tvIncrease = tvIncrease;
+            this.tvPrice = tvPrice;
+            this.tvRmb = tvRmb;
+        }
+
+        void show(ChangeListBean.ChangeListItem item) {
+            tvName.setText(item.getName());
+            // A change string containing "-" is shown as is in red. Any other value gets a "+"
+            // prefix in green, for example "3.1" becomes "+3.1%". The price text takes the same
+            // colour.
+            boolean isFall = item.getIncrease().contains("-");
+            tvIncrease.setText((isFall ? "" : "+") + item.getIncrease() + "%");
+            tvIncrease.setTextColor(Color.parseColor(isFall ? "#ee6560" : "#4db872"));
+            tvPrice.setText(item.getPrice());
+            tvPrice.setTextColor(getResources().getColor(isFall ? R.color.color_ee6560 : R.color.color_4db872));
+            tvRmb.setText("≈" + item.getRmb_price() + " CNY");
+            // An earlier, shorter list may have hidden this column.
+            root.setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE keeps the space, so the other columns stay where they are.
+        void hide() {
+            root.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Builds the popup once and reuses it, then shows it centred over the activity's decor view.
      */
     private void showBindInfoPop(){
